MainActivity spells out the names of the session broadcasts separately where it registers for them and where it reacts to them, and it works out whether it is on the USB path in two different places. A slip in any one copy would compile and leave an event silently unhandled. The receiver also carries the whole USB follow-up work inline, so it is hard to see which event leads to what. State each of these facts once and make the receiver readable at a glance. Behaviour must stay exactly the same: same broadcasts, same order of work, same dialog, same intents.

The screen listens to local broadcasts, and two pieces of code have to agree about them. onStart builds an IntentFilter from action names, and sessionReceiver compares the incoming action with names again. Both sides use bare string literals. Four of them, ACTION_DMS_DISCONNECTED, ACTION_DMS_CONNECTED, ACTION_DMS_CONNECTION_ERROR and ACTION_SOCKET_CONNECTION_ACCEPTED, are written once in the filter and once in the receiver. The two read-setup actions stand only in the filter and reach the receiver's final else.

Nothing ties the copies together. If the receiver's copy of ACTION_DMS_CONNECTION_ERROR lost a letter, the code would still compile and the filter would still let the broadcast in, but it would fall through to the final else and the user would never get the failure dialog. If the filter's copy lost the letter, the broadcast would never arrive at all. Neither mistake is visible where it is made, which is why I want one definition that both sides refer to.

The USB decision has the same shape. onCreate asks getIntent().getBooleanExtra(EXTRA_MX, false) to choose between connecting over USB and not, and onStart asks the identical question to decide whether to listen for the connected and error actions. These two answers must match: a screen that starts the USB connect but does not register for its outcome would miss both success and failure. The comment on EXTRA_MX explains this dependency in words; a single method can carry it in code.

The third awkwardness is the receiver body. Its job is to pick a reaction for an action, but the connected branch holds the service start, the script check, a fragment lookup and a type test, and the error branch builds a dialog. Between the comments and the nested if, the chain of actions is hard to follow, although each of the other reactions in view is a single statement.

So I give the six actions private constants beside EXTRA_MX, named exactly like their values. Identical names mean a search for an action still finds the declaration, and the filter and receiver read almost as they do now. The values themselves must not move, because whoever sends these broadcasts probably uses the same strings on its own side. I considered looking for shared constants elsewhere to reuse, but that would stretch a tidy-up of one screen across the program, and whether such constants exist still has to be checked.

For the USB question I add isUsbPath() next to createMxIntent, the method that sets the flag, so writer and reader of the extra sit together. It reads the intent each time instead of storing the answer in a field. A field would need to be filled before both onCreate's test and onStart's, which adds an ordering rule for no benefit, and it would turn two reads of the current intent into one remembered value.

The two long branches become onUsbConnected() and onUsbConnectFailed(), placed just before the script check that the first one calls. Inside them MainActivity.this can be written as plain this, since they are methods of the activity and not of the anonymous receiver. The order within the connected case stays: start DeviceProxyService, check the script, then reset the page if it is Resettable. The dialog keeps its message resource and still finishes the screen when dismissed.

A switch on the action would look tidier still, but I keep the chain of equals calls. Switching on a null string throws, whereas a constant's equals(null) is simply false, so an intent without an action goes on to the final else both today and afterwards. Such an intent probably never reaches a receiver registered by action, yet there is no reason to let a cleanup depend on that. I read the action into a local once, which already removes most of the noise.

Take an intent made by createMxIntent, where the extra is true. Today onCreate calls connectUsb, and onStart registers six actions: the four common ones plus connected and connection error. When ACTION_DMS_CONNECTED arrives, the first comparison is false and the second true, so the proxy service starts, the script is checked and a Resettable page is reset. With the new code isUsbPath() returns true in both places, the filter holds the same six strings, and the second comparison leads to onUsbConnected(), which does those three things in that order.

Take an intent from createIntent, which carries no extra. The default false applies, so onCreate takes its other branch and the filter holds only the four common actions. isUsbPath() returns false for it, with the same result. If ACTION_SOCKET_CONNECTION_ACCEPTED then arrives, the first three comparisons are false and the fourth is true, before and after, and the proxy screen opens. The connect screen starts this activity with both kinds of intent, and since both factory methods keep their signatures and contents it needs no change.

Some comments have to move with the code. The note on EXTRA_MX that onCreate and onStart both read it is no longer literally right, so the reasoning about the shared decision goes to isUsbPath(). The remark that the connected branch is reachable only on the USB path stays in the receiver in shorter form, and the explanation of why the script check happens so late goes to onUsbConnected(). The comment in onCreate saying the check is left to ACTION_DMS_CONNECTED remains true.

Since nothing observable is meant to change, tests should pin the existing behaviour and not the new methods. The useful cases are a USB intent followed by the connected broadcast, which should start the proxy service; a USB intent followed by the error broadcast, which should show the dialog and finish the screen on dismissal; and a plain intent, for which those two broadcasts should have no effect. Tests of that kind should send the action strings literally. That way a mistaken constant value, the one error this arrangement could still hide by being consistently wrong on both sides, would be caught.

@@ -61,10 +61,20 @@
         StatisticsFragment.StatisticsListener, SymbologyPreferencesFragment.Callbacks, TargetDecodingFragment.Callbacks {
 
     /**
-     * Intent flag for the USB path. Both onCreate and onStart read it, so the same intent decides
-     * the connect and which broadcasts are heard.
+     * Intent flag for the USB path, set by createMxIntent and read through isUsbPath.
      */
     private static final String EXTRA_MX = "mx";
+
+    /**
+     * Local broadcasts this screen hears: onStart registers for them and sessionReceiver tells
+     * them apart. The values must match what the senders use.
+     */
+    private static final String ACTION_DMS_DISCONNECTED = "ACTION_DMS_DISCONNECTED";
+    private static final String ACTION_DMS_CONNECTED = "ACTION_DMS_CONNECTED";
+    private static final String ACTION_DMS_CONNECTION_ERROR = "ACTION_DMS_CONNECTION_ERROR";
+    private static final String ACTION_SOCKET_CONNECTION_ACCEPTED = "ACTION_SOCKET_CONNECTION_ACCEPTED";
+    private static final String ACTION_READSETUPS_UPDATED = "ACTION_READSETUPS_UPDATED";
+    private static final String ACTION_READSETUP_ACTIVATED = "ACTION_READSETUP_ACTIVATED";
 
     /**
      * These three are null until inject(this) in onCreate; onStart and the receiver rely on that
@@ -86,26 +96,16 @@
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Any disconnect closes this screen, whatever page or sub-screen is showing.
-            if ("ACTION_DMS_DISCONNECTED".equals(intent.getAction())) {
+            if (ACTION_DMS_DISCONNECTED.equals(action)) {
                 finish();
-            } else if ("ACTION_DMS_CONNECTED".equals(intent.getAction())) {
-                // Reachable only on the USB path, because onStart adds this action only when
-                // EXTRA_MX is set. The script check runs here because onCreate skipped it on that
-                // path.
-                startService(new Intent(MainActivity.this, DeviceProxyService.class));
-                checkScriptVersion();
-                // the page shown while the USB session connected builds its controls now
-                Fragment page = getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
-                // Pages that do not implement Resettable are left as they are.
-                if (page instanceof Resettable) {
-                    ((Resettable) page).reset();
-                }
-            } else if ("ACTION_DMS_CONNECTION_ERROR".equals(intent.getAction())) {
-                // the USB connect this screen started failed: reported as the connect screen does, then back to it
-                DialogUtils.createErrorDialog(MainActivity.this, getString(R.string.error_message_device_connection_failed))
-                        .setOnDismissListener(dialog -> finish()).show();
-            } else if ("ACTION_SOCKET_CONNECTION_ACCEPTED".equals(intent.getAction())) {
+            } else if (ACTION_DMS_CONNECTED.equals(action)) {
+                // This and the connection error are heard only on the USB path, see onStart.
+                onUsbConnected();
+            } else if (ACTION_DMS_CONNECTION_ERROR.equals(action)) {
+                onUsbConnectFailed();
+            } else if (ACTION_SOCKET_CONNECTION_ACCEPTED.equals(action)) {
                 // Opens the proxy screen without finishing this one.
                 startActivity(ProxyActivity.createIntent(MainActivity.this));
             } else {
@@ -127,6 +127,14 @@
         // createMxIntent(ctx) is createIntent(ctx) with EXTRA_MX set to true, which onCreate reads
         // to connect over USB.
         return createIntent(context).putExtra(EXTRA_MX, true);
+    }
+
+    /**
+     * Decides both the connect in onCreate and which broadcasts onStart registers for, so the two
+     * always agree.
+     */
+    private boolean isUsbPath() {
+        return getIntent().getBooleanExtra(EXTRA_MX, false);
     }
 
     @Override
@@ -142,7 +150,7 @@
         // Only on a fresh start. After recreation the fragment manager restores the page, and no
         // reconnect or script check runs.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(EXTRA_MX, false)) {
+            if (isUsbPath()) {
                 // Connect is started before login, and the script check is left to
                 // ACTION_DMS_CONNECTED instead of running here.
                 deviceController.connectUsb();
@@ -157,6 +165,28 @@
     }
 
     /**
+     * The USB session is ready. The script check runs here because onCreate skips it on that path.
+     */
+    private void onUsbConnected() {
+        startService(new Intent(this, DeviceProxyService.class));
+        checkScriptVersion();
+        // the page shown while the USB session connected builds its controls now
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        // Pages that do not implement Resettable are left as they are.
+        if (page instanceof Resettable) {
+            ((Resettable) page).reset();
+        }
+    }
+
+    /**
+     * The USB connect this screen started failed: reported as the connect screen does, then back to it.
+     */
+    private void onUsbConnectFailed() {
+        DialogUtils.createErrorDialog(this, getString(R.string.error_message_device_connection_failed))
+                .setOnDismissListener(dialog -> finish()).show();
+    }
+
+    /**
      * The reader's formatting script is regenerated when an older editor wrote it; a newer one
      * leads to this app's store page.
      */
@@ -170,14 +200,14 @@
     protected void onStart() {
         super.onStart();
         // These four actions are heard on every path.
-        IntentFilter filter = new IntentFilter("ACTION_DMS_DISCONNECTED");
-        filter.addAction("ACTION_SOCKET_CONNECTION_ACCEPTED");
-        filter.addAction("ACTION_READSETUPS_UPDATED");
-        filter.addAction("ACTION_READSETUP_ACTIVATED");
-        if (getIntent().getBooleanExtra(EXTRA_MX, false)) {
+        IntentFilter filter = new IntentFilter(ACTION_DMS_DISCONNECTED);
+        filter.addAction(ACTION_SOCKET_CONNECTION_ACCEPTED);
+        filter.addAction(ACTION_READSETUPS_UPDATED);
+        filter.addAction(ACTION_READSETUP_ACTIVATED);
+        if (isUsbPath()) {
             // a USB reader on the companion can be offered to a PC tool once its session is ready; a failed connect is reported
-            filter.addAction("ACTION_DMS_CONNECTED");
-            filter.addAction("ACTION_DMS_CONNECTION_ERROR");
+            filter.addAction(ACTION_DMS_CONNECTED);
+            filter.addAction(ACTION_DMS_CONNECTION_ERROR);
         }
         broadcastManager.registerReceiver(sessionReceiver, filter);
     }
